The search screen always opens with an empty field, so any screen that wants to jump straight into a search for a particular code or name has no way to hand the keyword over. The user must then retype it with the custom keyboard. It should be possible to open the search fragment with a starting keyword already in the field and searched. Opening it the usual way should behave exactly as it does today.

Today `onViewCreated` wires the search field: it installs `SearchLengthFilter`, adds `SearchTextWatcher`, blocks the system keyboard with `TYPE_NULL`, shows the `KeyboardUtil` keyboard and finally calls `searchEt.requestFocus()`. Nothing there ever puts text into `searchEt`, and the fragment reads no arguments at all. Whoever creates the fragment can only show a blank field. The results arrive later through `refreshUI`, which is driven by whatever the text watcher does when the text changes. So the only way a search starts is by typing.

I want an optional keyword that travels in the fragment's arguments bundle. That is the usual way to configure a support `Fragment`, and it survives the framework re-creating the fragment, which a setter or constructor argument would not. A public key constant and a small static factory that builds the bundle give callers a single obvious way to use it. The no-argument constructor stays, so existing code that creates the fragment directly keeps working and simply gets no keyword.

The keyword is applied at the very end of `onViewCreated`, after the filter and the text watcher are installed and the adapter exists. Calling `setText` there runs the text through `SearchLengthFilter` exactly as typed input would be. It also fires `SearchTextWatcher`, which uses `fragment.adapter` and so needs the adapter to be set already. The search then starts the same way as for typed text, with no second code path to keep in step. I move the cursor to the end of the text with `setSelection(searchEt.getText().length())`, using the text actually in the field rather than the keyword's length. If the filter shortens the keyword, the selection index stays in range. I trim the keyword, and I ignore null or blank values so that an empty bundle changes nothing.

The keyword is applied only when `savedInstanceState` is null. After a re-creation the field probably restores whatever the user had typed, and putting the original keyword back on top would throw that away and start an extra search. I check `getArguments()` for null because fragments created without the factory have no bundle.

For example, a bundle holding " 600000 " currently leaves the field empty and the list blank. With the change, the field shows "600000", the cursor sits at position 6, and the text watcher reacts as if those six characters had been typed. A bundle holding only spaces, or a fragment made with `new SearchFragment()`, still opens with an empty field exactly as now. A test should cover these cases:
- A keyword passed through the factory appears trimmed in `searchEt` with the cursor at its end.
- No bundle, a null keyword or a blank keyword leaves the field untouched.
- A non-null `savedInstanceState` does not overwrite the field.

@@ -49,6 +49,19 @@
 	 * 600000 " becomes "1-600000".
 	 */
 	private Map<String, SelfSec> map = new HashMap<String, SelfSec>();
+
+	/**
+	 * Argument key for a keyword placed in the search field when the view is first created.
+	 */
+	public static final String ARG_KEYWORD = "keyword";
+
+	public static SearchFragment newInstance(String keyword){
+		SearchFragment fragment = new SearchFragment();
+		Bundle args = new Bundle();
+		args.putString(ARG_KEYWORD, keyword);
+		fragment.setArguments(args);
+		return fragment;
+	}
 
 	private Map<String, SelfSec> getSelfSecMap(){
 		List<SelfSec> list = selfDatabaseHelper.getSelfSecs();
@@ -120,6 +133,17 @@
 				searchEt);
 		keyboardUtil.showKeyboard();
 		searchEt.requestFocus();
+
+		// A keyword from the arguments goes through the same filter and text watcher as typed
+		// input. It is skipped on re-creation so the text the user had is not replaced.
+		Bundle args = getArguments();
+		if(savedInstanceState == null && args != null){
+			String keyword = args.getString(ARG_KEYWORD);
+			if(keyword != null && keyword.trim().length() > 0){
+				searchEt.setText(keyword.trim());
+				searchEt.setSelection(searchEt.getText().length());
+			}
+		}
 	}
 	@Override
 	public void refreshUI(Object... t) {
